The helpers that read the screens the app has started each drain the started-activity queue with their own loop. They differ only in which intents they skip. Have one place do the draining, so that both helpers return exactly what they do today.

`nextStarted()` and `follow()` both pull intents from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until they reach one worth keeping. `nextStarted()` uses a do/while that passes over intents whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. Inside its `waitUntil` lambda, `follow()` runs a while loop that passes over intents whose component is null, keeps the first one that has a component in `started[0]`, and returns false once the queue is empty. Only the skip test differs, yet each loop has its own empty-queue handling. A third helper of this kind would probably copy the loop again.

I keep both skip tests exactly as they are rather than merging them into one rule. `nextStarted()` is used by the wifi and lora tests to inspect intents that may have no component, so it must not start skipping those. `follow()` has to keep passing over any component-less intent, not just permission requests. So the shared piece is a private overload of `nextStarted` that takes a `java.util.function.Predicate<Intent>` naming what to pass over and returns the first intent not passed over, or null. It is written fully qualified, as `read` already does with `Function`. The public `nextStarted()` becomes a one-line call with the permission-action test. In `follow()`, the `waitUntil` condition assigns the overload's result to `started[0]` and checks it for null. The comment about passing over screenless intents moves to sit above that call.

Take a queue holding a permission request without a component, followed by an intent for `MainActivity`. At present `follow(MainActivity.class)` drops the first intent, keeps the second and builds the screen. With the shared loop, the predicate `getComponent() == null` drops the first, the second is returned and stored, the condition holds, and the result is the same. For `nextStarted()` on a queue of a permission request followed by some intent X, both versions return X, and both return null on an empty queue. One difference appears on a poll that finds nothing: `started[0]` is now set to null, where before it was left untouched. Nothing reads it until the condition holds, and a timeout still ends in `fail`, so callers notice nothing. The signatures that other tests call do not change.

@@ -147,11 +147,7 @@
 
     /** The next intent the app started, without creating its screen; permission requests are passed over. */
     public static Intent nextStarted() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
-        return intent;
+        return nextStarted(intent -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
     }
 
     /**
@@ -160,19 +156,20 @@
      */
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil("a screen to be started", () -> {
-            Intent intent;
-            // Intents without a screen of the app (a permission request) are passed over.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Intents without a screen of the app (a permission request) are passed over.
+        waitUntil("a screen to be started",
+                () -> (started[0] = nextStarted(intent -> intent.getComponent() == null)) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return start(expected, started[0]);
+    }
+
+    /** The next intent the app started that is not passed over, or null once none is left. */
+    private static Intent nextStarted(java.util.function.Predicate<Intent> passOver) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && passOver.test(intent));
+        return intent;
     }
 
     private static void waitUntil(String what, BooleanSupplier condition) {
